When a Load on the member profile screen fails, the shimmer placeholders stay up for good. Load overwrites whatever profile was showing and nothing puts it back, so one failed request while reloading costs the user content that was perfectly usable.

After a failed Load, the screen should return to the content it had before. Favourite and list item changes that arrive while the placeholders are up must not be missing from it. Overlapping Loads must not disturb each other or overwrite newer content. The failure itself must still reach whatever handles it today.

Load replaces content.value with a MemberDetails that has isLoading = true and the placeholder items, and then starts memberRepository.getMember(techneUserId) inside launchInScope. The existing comment says it plainly: any earlier content is dropped while loading. That is fine when the request succeeds and something fills the state afterwards. When getMember throws, nothing in this block reacts. The exception leaves the lambda, and the placeholders remain the current content.

Take a profile that is already on screen as a MemberDetails with three items. Load arrives, and content.value becomes the loading MemberDetails with the five placeholders. If getMember throws an IOException, the present lines leave that loading object in place, and the three items are unreachable because nobody kept a reference to them. With the change, content.value goes back to the very same MemberDetails object with its three items. On a first Load, the value that comes back is whatever MemberState starts with, which is at least not an endless shimmer.

The fix belongs around the getMember call, because that is where the failure surfaces and where I still know which placeholders belong to which request. I catch Exception there, restore the content and rethrow the same exception. Swallowing it would be wrong: launchInScope belongs to the base class and probably does its own error reporting, so it must keep receiving what it receives today. Restoring before rethrowing also means that anything the base class then writes to the state wins over my restored value.

I considered letting CancellationException pass without restoring, as coroutine code often does. Here that would leave a gap, since a timeout inside the repository also arrives as a CancellationException and would leave the shimmers up. Restoring on cancellation does no harm: if the view model is going away, the write goes unnoticed, and if only this request was cancelled, its placeholders have no one left to replace them. The exception is rethrown either way, so cancellation still works normally.

A simpler version would capture the old content in a local variable and write it back in the catch block. That breaks when two Loads overlap. The second Load would capture the first one's placeholders as its previous content and would restore a shimmer when it fails. So I keep a small PendingLoad object with the previous content and the placeholder, and contentToRestore checks whether the current content is the placeholder of the last Load. If it is, the new Load inherits the content that the last one set aside.

Overlap also matters in the other direction. If the first Load fails while the second is still running, its failure must not remove the second one's placeholders. restoreContent therefore does nothing unless the load it is given is still the pendingLoad. It also compares content.value with the placeholder by identity before writing, so a profile that has already arrived from the other request is never overwritten by older content.

Identity comparison is safer here than checking isLoading, because it answers the exact question of whether these placeholders are still what the screen shows. Its weak point is the favourite branch of onItemClick, which assigns the result of toggle to content.value. If toggle returns a new object, the placeholder on screen is no longer the one I remember, and a later failure would not restore anything. That branch therefore has to record the toggled value as the new placeholder.

The same method raises a second problem. While the placeholders are up, onItemClick applies its change only to the current content, which is the placeholder. Restoring the old profile afterwards would bring back a stale favourite flag. So when a Load's placeholders are current, the favourite toggle is also applied to the content set aside, with the same isChecked value and the same false default for null.

List items need the same treatment. Suppose the earlier profile holds an item with id 42 at index 1, and a MemberListItem with id 42 arrives during loading. Under the present lines, indexOfFirst searches only the placeholders, whose ids run from 0 to 4, returns -1, and the update is lost. Under the new lines, the loop visits the current content and then the previous content, finds index 1 in the latter and replaces the item there. When no placeholders are current, the second target is null and is skipped, so an ordinary click changes only the current content, as today.

I leave pendingLoad set after a successful request. Clearing it there would assume that the content is already in place when getMember returns, and the profile may well be delivered separately. A leftover PendingLoad has no effect once the placeholder is no longer current, because every use checks that first. The cost is that one older profile stays referenced until the next Load, which seems acceptable for a single screen.

NetworkMemberProfileFragment only extends the base fragment with this view model type and passes the class to initViewModel, so nothing it relies on changes. The constructor and the public properties keep their shape, and a null techneUserId is still passed on to getMember as before. Two assumptions still need checking. Failures must reach this lambda as exceptions and not as returned values, and launchInScope probably resumes on the main thread, which pendingLoad relies on because it has no synchronisation.

Tests should use a repository fake whose getMember can be made to throw on demand. The central case loads over existing content, fails, and asserts that content.value is the same instance as before and that the exception still leaves the block. Further cases should cover a favourite toggle and an item replacement during loading followed by a failure, two Loads where the first fails while the second is pending, two Loads that both fail, and a failure that arrives after other content has replaced the placeholders. A successful Load should be checked too, to confirm that nothing is restored.

@@ -1,9 +1,11 @@
 /*
  * Drives the member profile screen. Load fills MemberState with five shimmer placeholders, then
  * asks the repository for the member identified by techneUserId, which the fragment must set
- * before sending Load. Click events go through handleClick, navigation events map to routes, and
+ * before sending Load. If that request fails, the content shown before Load comes back. Click
+ * events go through handleClick, navigation events map to routes, and
  * ItemAction starts a connect request. onItemClick rewrites the shared content state, either
- * toggling it for favourites or replacing one matching list item in place.
+ * toggling it for favourites or replacing one matching list item in place. While placeholders are
+ * shown, it changes the content kept for a failed Load in the same way.
  */
 package com.selderia.techne_summit.modules.network_member_details.presentation
 
@@ -34,12 +36,18 @@
      */
     var techneUserId: Int? = null
     var screenMode: ScreenMode? = null
+
+    /**
+     * The latest Load that has shown placeholders; null before the first one and after a failure.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     override fun createState(): ViewState = MemberState()
     override fun onEvent(event: BaseEvent) {
         when (val memberEvent = event as NetworkMemberProfileEvent) {
             is NetworkMemberProfileEvent.Load -> {
                 // Placeholder items shown as shimmers while the profile loads
-                (state as MemberState?)?.content?.also { content ->
+                val load = (state as MemberState?)?.content?.let { content ->
                     val items = SnapshotStateList<MemberItem>()
                     // Builds placeholders with ids 0 to 4, each with three empty skill strings and
                     // shouldShowShimmers set.
@@ -53,17 +61,27 @@
                         )
                     }
 
-                    // Replaces the whole content value, so any earlier content is dropped while
-                    // loading; nothing is set when state or content is null.
-                    content.value = MemberDetails(
+                    // Replaces the whole content value and keeps the earlier content aside in case
+                    // the request fails; nothing is set when state or content is null.
+                    val placeholder = MemberDetails(
                         isLoading = true,
                         items = items,
                         searchFieldValue = ""
                     )
+                    val previousContent = contentToRestore(content.value)
+                    content.value = placeholder
+                    PendingLoad(previousContent, placeholder).also { pendingLoad = it }
                 }
 
                 launchInScope(EmptyCoroutineContext) {
-                    memberRepository.getMember(techneUserId)
+                    try {
+                        memberRepository.getMember(techneUserId)
+                    } catch (e: Exception) {
+                        // Placeholders must not outlive a failed or cancelled request. The
+                        // exception still goes on to launchInScope.
+                        restoreContent(load)
+                        throw e
+                    }
                 }
             }
 
@@ -103,14 +121,23 @@
     }
 
     override fun onItemClick(item: ClickableItem) {
+        val content = (state as MemberState?)?.content
+        // Set only while the placeholders of a Load are the current content
+        val load = pendingLoad?.takeIf { it.placeholder === content?.value }
         if (item is FavouriteItem) {
             // The toggled result is cast back to MemberContent?, and a null isChecked counts as
             // false.
-            val value = (state as MemberState?)?.content?.value
-            (state as MemberState?)?.content?.value =
-                value?.toggle(isBidding = item.isChecked ?: false) as MemberContent?
+            val isChecked = item.isChecked ?: false
+            val toggled = content?.value?.toggle(isBidding = isChecked) as MemberContent?
+            content?.value = toggled
+            load?.also {
+                it.placeholder = toggled
+                it.previousContent =
+                    it.previousContent?.toggle(isBidding = isChecked) as MemberContent?
+            }
         } else if (item is MemberListItem) {
-            ((state as MemberState?)?.content?.value as? MemberDetails)?.run {
+            listOf(content?.value, load?.previousContent).forEach { target ->
+                val items = (target as? MemberDetails)?.items ?: return@forEach
                 // Finds the list position by id, and -1 means no match, so nothing changes.
                 // Otherwise the old entry is removed and the mapped item is inserted at the same
                 // index, keeping the list order; for example, a match at 2 removes index 2 and
@@ -124,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Returns what a failed Load should bring back: [current], or the content that the previous
+     * Load already keeps aside when [current] is only its placeholders.
+     */
+    private fun contentToRestore(current: MemberContent?): MemberContent? {
+        val unfinished = pendingLoad?.takeIf { it.placeholder === current }
+        return if (unfinished != null) unfinished.previousContent else current
+    }
+
+    /**
+     * Brings back the content from before [load], unless a later Load has taken over or other
+     * content has already replaced the placeholders.
+     */
+    private fun restoreContent(load: PendingLoad?) {
+        if (load == null || load !== pendingLoad) return
+        pendingLoad = null
+        val content = (state as MemberState?)?.content ?: return
+        if (content.value === load.placeholder) {
+            content.value = load.previousContent
+        }
+    }
+
+    /** The content set aside by a Load, and the placeholders shown in its place. */
+    private class PendingLoad(
+        var previousContent: MemberContent?,
+        var placeholder: MemberContent?
+    )
 }
